The sale filter form takes a start and an end date, but it never compares them. A start later than the end is submitted like any other range. A date that has been picked cannot be unset either, short of leaving the form, and common periods always take two trips through the date picker.

Submitting a reversed range should show a message and keep the form open with its entries. A long press on either date should offer today, the last 7 days, this month up to today, last month, and clearing both dates. Tapping a date should work as before.

The form keeps its two dates as text in paramStart and paramEnd. Both begin as empty strings, and each picker callback overwrites its own one with formatter.format(o) while showing the same text in its view. Neither callback looks at the other date. When submit is tapped, the handler goes straight to writing the values into FragmentGreeSaleList.mFilter, passing the dates through Common.checkEmpty as they are. So nothing in the form relates the start to the end.

With a start of 2024-03-20 and an end of 2024-03-05, the present handler writes the filter, posts the event and closes the activity as though the range made sense. The user then probably lands on an empty list with no hint why, though how the server treats a reversed range still has to be checked. With the new check, paramStart.compareTo(paramEnd) is positive for these values, a message says that the start may not be later than the end, and the handler returns before the filter is touched. The form stays open with everything still filled in.

The second gap is that a date only ever moves away from empty. The only assignments after the initial value are the ones in the callbacks, and each stores a formatted date. Someone who picks a start and then wants no lower limit has to close the form and begin again, losing the name and the dropdown choices. Since an empty string is already the form's way of saying that no date is set, clearing needs no new state, only a way back to it.

The third point is effort. Each field opens its own picker, so a range such as last month takes two separate selections, and the user has to know how many days that month had. All three problems concern the same pair of values, so I treat them as one piece of work on the range instead of three unrelated touches.

I want the order check in submit and not in the picker callbacks. If the form holds 1 to 5 March and the user wants 10 to 15 March, picking the new start first makes the range reversed for a moment. Refusing that pick would force an order of entry on the user, and silently swapping or moving the other date would change something they did not touch. At submit time the user has declared the range finished, so that is the right moment to judge it.

For the comparison I can use the strings directly. The formatter pattern is yyyy-MM-dd, with the largest unit first and month and day always two digits, so for ordinary four-digit years text order is date order. Parsing back to Date would bring in a ParseException to handle and give the same answer. The condition is strictly greater than zero, so a single day chosen as both start and end passes. It also requires both strings to be non-empty, so a range open on either side goes through, as does a form with no dates at all.

The layout appears to have no spare button for ready-made ranges, and I want to keep the work inside this class. A long press on either date view is free: both views only have click handlers now. The long-press handler returns true, so the same press does not also open the picker. A plain tap still goes to Common.selectBeforeAndNextDay just as today. The alternative of putting a choice dialog in front of the picker on every tap would cost everyone an extra step for each date, so I reject it.

The dialog itself is the platform AlertDialog with a list of five entries: today, the last 7 days, this month, last month, and clearing the dates. One listener serves both fields, because every entry sets or unsets the whole range. The names sit in an array whose order matches the position constants, and the clear entry is the one left for the default branch. I note that dependency beside the array, since reordering the names alone would attach them to the wrong ranges.

Clearing must also bring back what the view looked like before any pick. I do not want to guess a text such as an empty string, because the layout may well put a prompt there. Instead the form reads the text of both views while it sets up its handlers, before any date can be picked, and puts that text back whenever a date becomes empty. This assumes the two views are ordinary text views, which their setText calls make very probable.

At present the shown text and the stored parameter are set by two statements in each callback, with the formatting done twice. Once ranges and clearing also write dates, that pair would be repeated in several spots and could drift apart. I therefore want one small method per field that stores the value and shows either it or the initial text. The picker callbacks then hand over formatter.format(o) once, and the displayed and submitted dates cannot disagree.

The date arithmetic needs care around month ends. The last 7 days include today, so the start is six days back: on 2024-03-03 that gives 2024-02-26 to 2024-03-03. For last month, both calendars are set to day 1 first; the start then goes back one month and the end goes back one day. On 2024-03-31 this yields 2024-02-01 to 2024-02-29. Moving to the first day before changing the month means no day number has to be clipped to a shorter month.

Both calendars come from one reading of the clock, the end being a clone of the start. Two separate readings could fall on different sides of midnight and produce a range one day too long. This month runs from the first to today and not to the last day of the month, because this is a sale list and future days presumably hold nothing. On the first of a month that range is a single day, which the submit check accepts.

Nothing changes for the code that opens the form: SingleFragmentActivity creates it with new FragmentSaleFilter(), and no constructor is introduced. The format of the dates that reach the filter is the same, since the ready-made ranges use the same formatter as the picker, and a cleared date is the same empty string as one never picked. The comments that describe the parameters and what submit does have to be brought up to date, because the dates can now return to empty and submit can now decline.

A test should pin the submit condition first: reversed dates leave mFilter untouched, post no event and keep the activity open, while equal dates, one missing date and two missing dates all go through. It should also check that clearing after a pick restores the initial text in both views and submits empty values. The ranges deserve a fixed day such as 31 March in a leap year; as the code reads the current time directly, such a test has to control the clock, or compute its expected values from the same day.

@@ -2,13 +2,18 @@
  * Filter form for a sale list: the user picks a start and end date, types a name, and chooses an
  * activity and a process entry from lists loaded from the server. Submit copies these values into
  * the static FragmentGreeSaleList.mFilter, posts a Channel event addressed by receiver name, and
- * closes the host activity. getData runs once from initData after the click handlers are set. It
+ * closes the host activity, unless the start date lies after the end date: then it only shows a
+ * message. A long press on either date offers ready-made ranges and a way to unset both dates.
+ * getData runs once from initData after the click handlers are set. It
  * fills the two dropdowns when the response arrives on the main thread.
  */
 package com.cyvoro.worker.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cyvoro.worker.R;
 import com.cyvoro.worker.adapter.BaseListAddapter;
@@ -22,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FragmentSaleFilter extends BaseBindFragment<FragmentSaleFilterBinding> {
@@ -32,10 +38,24 @@
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * These stay empty until a date is picked, and submit passes them through Common.checkEmpty as
-     * they are.
+     * These are empty until a date is picked and again once the dates are cleared. Submit passes
+     * them through Common.checkEmpty as they are.
      */
     private String paramStart = "", paramEnd = "";
+    /**
+     * What the two date views show while no date is set. It is read before any pick, so that
+     * clearing can put it back.
+     */
+    private String startLabel = "", endLabel = "";
+    /**
+     * Entries of the range dialog. The RANGE_ positions below follow this order, and the last
+     * entry, which clears the dates, is handled as the default.
+     */
+    private static final String[] RANGE_NAMES = {"今天", "近7天", "本月", "上月", "清除日期"};
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_LAST_7_DAYS = 1;
+    private static final int RANGE_THIS_MONTH = 2;
+    private static final int RANGE_LAST_MONTH = 3;
 
     @Override
     void initData() {
@@ -53,8 +73,7 @@
                 Common.selectBeforeAndNextDay(mContext, new OnSelected() {
                     @Override
                     public void doSomething(Object o) {
-                        baseBind.startDate.setText(formatter.format(o));
-                        paramStart = formatter.format(o);
+                        showStart(formatter.format(o));
                     }
                 });
             }
@@ -65,15 +84,32 @@
                 Common.selectBeforeAndNextDay(mContext, new OnSelected() {
                     @Override
                     public void doSomething(Object o) {
-                        baseBind.endDate.setText(formatter.format(o));
-                        paramEnd = formatter.format(o);
+                        showEnd(formatter.format(o));
                     }
                 });
             }
         });
+        startLabel = baseBind.startDate.getText().toString();
+        endLabel = baseBind.endDate.getText().toString();
+        View.OnLongClickListener rangeChooser = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseRange();
+                // The press is used up here, so it does not open the date picker as well.
+                return true;
+            }
+        };
+        baseBind.startDate.setOnLongClickListener(rangeChooser);
+        baseBind.endDate.setOnLongClickListener(rangeChooser);
         baseBind.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Year-month-day text sorts like the dates themselves. A range with only one date
+                // set, or with the same day twice, is fine.
+                if (!paramStart.isEmpty() && !paramEnd.isEmpty() && paramStart.compareTo(paramEnd) > 0) {
+                    Toast.makeText(getContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The filter lives in a static field of the list class, so the values are written
                 // there before the event is posted and are in place when the receiver reacts.
                 FragmentGreeSaleList.mFilter.setKeyword(Common.checkEmpty(baseBind.userName));
@@ -93,6 +129,61 @@
         getData();
     }
 
+    /**
+     * Stores the start date and shows it; an empty text unsets it and brings back the label.
+     */
+    private void showStart(String date) {
+        paramStart = date;
+        baseBind.startDate.setText(date.isEmpty() ? startLabel : date);
+    }
+
+    private void showEnd(String date) {
+        paramEnd = date;
+        baseBind.endDate.setText(date.isEmpty() ? endLabel : date);
+    }
+
+    private void chooseRange() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择日期范围")
+                .setItems(RANGE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRange(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyRange(int range) {
+        // Both ends start out as today, taken from one reading of the clock.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                showStart("");
+                showEnd("");
+                return;
+        }
+        showStart(formatter.format(start.getTime()));
+        showEnd(formatter.format(end.getTime()));
+    }
+
     private void getData() {
         Retro.get().getFilterData(mUserModel.getUserid(), mUserModel.getToken())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ObjectCtrl<SaleFilter>() {
